The default click handling in DailyPushNotifier always cancels notification 12001, whichever view was clicked and whichever notifier received the click. A notifier that posts under another id therefore has the wrong notification cancelled and its own left on screen. A notifier with a button that should leave the notification up, such as a refresh, has to give up the default handling altogether.

Let each notifier decide, per click, which notification the default handling cancels, or that none is cancelled. Notifiers that express no preference must keep cancelling 12001, and every click must still be logged.

onClickDefault does two things: it calls cancel(12001) on the manager that the notifier supplies, and then it logs the class name with the channelId. The id is a literal, and the comment above it says that the same id is cancelled whichever channel was clicked. The function has both the notifier and the channelId in hand, but only the log line uses the channelId, so a notifier has no influence on the cancellation short of replacing handleClick.

That is awkward in two situations. The first is a notifier that posts under its own id, where the default cancels something it does not own. The second is a notification with several buttons, where only some of them should close it. The program already has notifiers that create click intents for distinct actions, such as "close" in BatteryPushImpl, so distinguishing between clicks fits how the interface is used.

I could leave this to handleClick overrides, but an override that calls super still gets the fixed cancellation, and one that does not call super must repeat the logging. SpeedTestPushImpl calls super.handleClick, so an override that builds on the default is a real pattern here. Adding a parameter to handleClick would be worse, because it would break the existing overrides and would put the decision on whoever delivers the click, not on the notifier.

A separate hook on the interface suits the design better. notificationIdToCancel takes the channelId and returns an Int?, where null means that nothing is cancelled. One nullable result covers both situations, so I don't need an id property plus a separate yes-or-no method that could contradict each other. Like the other hooks, it delegates to DailyNotifierDefaults with the notifier passed explicitly, and cancelIdDefault returns 12001, which now has the name DEFAULT_NOTIFICATION_ID. I keep that constant private, because an override that wants the usual id for some clicks can call super.

Take a notifier that posts under 12002 and receives the click "open". Under the present lines the manager gets cancel(12001), and 12002 stays on screen unless the posting code made it dismiss itself. With the hook returning 12002, the manager gets cancel(12002). Now take a notifier under 12001 that returns null for "refresh" and calls super for everything else. Today a "refresh" click cancels 12001. Afterwards that click cancels nothing, while a "close" click still cancels 12001. The log line is written in all of these cases, because it stays outside the null check.

One small consequence is that getNotificationManager is not called when the hook returns null. That is reasonable, since there is nothing to ask the manager for, and a notifier without an override always gets a non-null id and so still reaches its own manager. The hook is not a suspend function. The choice should follow from the channelId and the notifier's own state, and handleClick remains the place for slower work.

The new member has a default body, so existing implementers don't have to add anything, and handleClick keeps its signature. I pass the hook exactly the channelId that onClickDefault received. That is probably the bare action without the class name prefix, but it should be checked against ChannelClickCollector before someone compares it with a literal such as "refresh". Three comments need to follow the code: the file header, which states 12001 as a fixed fact, the description of DailyNotifierDefaults, which lists getNotificationManager as the only callback, and the one above the cancel call. The handleClick description should also point to the new choice.

Tests should use a notifier whose getNotificationManager returns a mock. Without an override, handleClick must call cancel(12001) once. With an override that returns 12002, it must call cancel(12002) and never cancel(12001). With an override that returns null for one channelId and defers to super for others, the first click must lead to no cancel call and the second to cancel(12001). A last case should check that the hook receives the same channelId that was given to handleClick.

@@ -1,7 +1,8 @@
 /*
  * Contract for a custom notification: implementers must provide show and update, and the other
- * hooks fall back to DailyNotifierDefaults. Those defaults cancel notification 12001 on click,
- * report the notify_chance and notify_success events, and log. createPendingIntent links a view
+ * hooks fall back to DailyNotifierDefaults. Those defaults cancel a notification on click, report
+ * the notify_chance and notify_success events, and log. notificationIdToCancel decides which
+ * notification a click cancels, if any; it is 12001 by default. createPendingIntent links a view
  * click to a channel named "<notifier class>@<action>". It registers that channel with
  * DailyNotifier and launches a collector in DailyNotifier.scope. The collector sends each click
  * back through ChannelClickCollector to handleClick.
@@ -34,8 +35,20 @@
 
     /**
      * 用户触发的点击事件
+     *
+     * The default cancels the notification chosen by notificationIdToCancel and logs the click.
      */
     suspend fun handleClick(context: Context, channelId: String) = DailyNotifierDefaults.onClickDefault(this, context, channelId)
+
+    /**
+     * 点击之后需要取消的通知 id
+     *
+     * The default handleClick asks this for every click and passes on the channelId it received,
+     * so a notifier can answer differently for each of its views. Return null to leave the
+     * notification on screen, for example after a refresh button.
+     */
+    fun notificationIdToCancel(channelId: String): Int? =
+        DailyNotifierDefaults.cancelIdDefault(this, channelId)
 
 
     /**
@@ -57,18 +70,32 @@
 
     /**
      * Each default takes the notifier explicitly so the interface's default methods can delegate
-     * here. onClickDefault calls back through notifier.getNotificationManager, so an override of
-     * that method is respected.
+     * here. onClickDefault calls back through notifier.getNotificationManager and
+     * notifier.notificationIdToCancel, so overrides of those methods are respected.
      */
     object DailyNotifierDefaults {
+
+        /**
+         * The notification a click cancels when the notifier does not choose for itself. Notifiers
+         * that post under this id need no override of notificationIdToCancel.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 12001
 
         fun systemNotificationManager(notifier: DailyPushNotifier, context: Context): NotificationManager {
             return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
+        fun cancelIdDefault(notifier: DailyPushNotifier, channelId: String): Int? {
+            // The same id is chosen whichever channel was clicked.
+            return DEFAULT_NOTIFICATION_ID
+        }
+
         suspend fun onClickDefault(notifier: DailyPushNotifier, context: Context, channelId: String) {
-            // The same id is cancelled whichever channel was clicked.
-            notifier.getNotificationManager(context).cancel(12001)
+            // null means that this click leaves the notification on screen.
+            val cancelId = notifier.notificationIdToCancel(channelId)
+            if (cancelId != null) {
+                notifier.getNotificationManager(context).cancel(cancelId)
+            }
 
             NewDailyPush.logger.log("${notifier::class.java.name} click:${channelId}")
         }
